Rate component calculations that need contract values for several counts against the same service agreement must call the contract value lookup once per count. Each call probably repeats the same agreement-dependent work inside the implementation, and that happens on every bill segment in the billing run. We want a way to value one service agreement for a whole list of counts in a single call, with results in the same order as the counts. Today's single-count lookup must keep working unchanged, and every existing implementation must keep compiling without extra work.

The interface declares the contract for the AMC rate component calculation component. Besides the setter and getter pairs for bill segment data and the rate component inputs, it has one method that returns a computed result directly: getContractValue. It takes a single count, numberOfDon, and a ServiceAgreement, and returns one ICU math BigDecimal. Nothing in the interface lets a caller ask for more than one count at a time.

That matters on the billing hot path. The calculation spot runs once per rate component per bill segment. When the logic needs contract values for several counts under the same agreement, each one is a separate call. Whatever the implementation does with accountServAgrCreate, such as reading its characteristics or terms, it probably does again on every call, because the single-value signature gives it no way to know the next call uses the same agreement. The cost scales with counts times segments, while the agreement-dependent part could be done once per batch.

I want the contract to offer a batch form: one agreement, a list of counts, and a list of results in matching order. I do not want to force every implementation to write it now. CmAmcLogic_Gen is an abstract class that implements this interface, and concrete components probably extend it. A new abstract method would break all of them. So the batch form has to be a default method whose body loops over the existing single-value method. That keeps current behaviour exactly, and it gives implementations a single place to override when they want to resolve the agreement once. This probably relies on the module compiling at Java 8 or later, which I still have to confirm for the build.

One alternative is to change getContractValue itself to take a list. That would break every caller and the generated base class, so I reject it. Another is to cache results keyed by agreement and count inside the interface. That would add hidden state to a component contract that is meant to hold none, and it would be wrong whenever the agreement changes between calls. A third is an overload taking java.math.BigDecimal. That addresses conversion, not the repeated agreement work. The batch default is the smallest change that actually lets the expensive part happen once.

The default body allocates the result list sized to the input, so it does not grow while filling. It then calls getContractValue for each count in iteration order and returns the new list. Because it is a fresh list, the caller may keep or change it without affecting the implementation. An empty input gives an empty result with no calls to getContractValue, so the agreement is never touched. A null input list throws from size(), the same way a caller looping over a null list would fail today. I add no guard for that, because the single-value method has none either. If one count fails, the exception from that call propagates and no partial list comes back. That matches what a caller looping by hand would see at the first failing count.

Take counts 1, 2 and 3 against one agreement. Under the present lines the caller makes three getContractValue calls and gets three separate results, collecting them itself. Under the new lines the caller makes one batch call. The default makes the same three calls in the same order and returns a three-element list holding those same three values at positions 0, 1 and 2. An implementation that overrides the batch method must return the same values in the same positions, just more cheaply. An empty list today means the caller makes no calls. With the batch method it likewise makes no calls and gets an empty list back.

The element type deserves care. The existing javadoc on getContractValue stresses that it uses com.ibm.icu.math.BigDecimal, not the JDK type. The batch method's List<BigDecimal> resolves through the same import, so both the counts and the results are ICU values. I say so in its javadoc, and I update the single-value javadoc to point at the batch form for callers with several counts.

The file header currently says the interface holds no state or logic of its own. Once a default method with a loop exists, the "no logic" part is false, so I rewrite that sentence. The interface still holds no state. Its only logic is the default batch lookup. The ordering of setters, invoke and getters is still left to the implementing class. The only new import is java.util.ArrayList, next to the existing java.util.List import.

Nothing else changes. The setters, getters, invoke and getContractValue keep their signatures, so CmAmcLogic_Gen and its subclasses compile as before and inherit the default. A framework that builds proxies from the component interface will probably see one extra method. It still has to be checked that such proxying handles interface default methods, but the platform's business component interfaces are plain Java interfaces, so this is likely fine.

A test should pin down a few things. For a stub implementation whose getContractValue records its arguments, the batch call must return results in input order, must pass the same agreement on each call, and must call getContractValue exactly once per count. An empty list must produce an empty result and no calls. When the second of three counts throws, the batch call must propagate that exception after one successful call. A further check should confirm the returned list is independent, so adding to it does not affect a second batch call's result.

@@ -3,8 +3,10 @@
  * business component type with the rate component calculation spot type. It pairs setters and
  * getters for bill segment header, read, service quantity, item, characteristic and apply-rate
  * data. It adds setters with no getters for rate component amounts, quantities, proration factors
- * and cutoff values. The interface holds no state or logic of its own, so any order between the
- * setters, invoke and the getters is left to the implementing class.
+ * and cutoff values. The interface holds no state. Its only logic is a default batch form of the
+ * contract value lookup, which lets one service agreement be valued for many counts in a single
+ * call and which implementations may override to do the agreement-dependent work once. Any order
+ * between the setters, invoke and the getters is still left to the implementing class.
  */
 package com.norritec.cm.domain.billing.amc.algorithm;
 
@@ -24,6 +26,7 @@
 import com.norritec.ccb.domain.rate.rateComponent.algorithm.calculation.RateComponentCalculationAlgorithmSpot;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CmAmcLogic extends BusinessComponent, RateComponentCalculationAlgorithmSpot {
@@ -35,9 +38,33 @@
 	public void invoke();
 	/**
 	 * Both the count argument and the result use the ICU math BigDecimal imported above, not
-	 * java.math.BigDecimal, so callers holding the JDK type must convert first.
+	 * java.math.BigDecimal, so callers holding the JDK type must convert first. Callers that need
+	 * values for several counts against the same agreement should use getContractValues, which
+	 * lets the implementation avoid repeating the agreement-dependent work for every count.
 	 */
 	public BigDecimal getContractValue(BigDecimal numberOfDon, ServiceAgreement accountServAgrCreate);
+
+	/**
+	 * Values the same service agreement for each count in numberOfDonList and returns the results
+	 * in the same order, one entry per count, in a new list the caller may keep or change. An empty
+	 * list gives an empty result without touching the agreement. Each count and each result is the
+	 * ICU math BigDecimal, as in getContractValue.
+	 * <p>
+	 * The default body calls getContractValue once per count, so it gives exactly what repeated
+	 * single calls give, including the exception from the first count that fails. Rate component
+	 * calculations that value several counts against one agreement on every bill segment pay for
+	 * the agreement-dependent lookups on each single call; an implementation can override this
+	 * method to resolve that work once and then value every count against it, as long as it
+	 * returns the same values in the same positions.
+	 */
+	public default List<BigDecimal> getContractValues(List<BigDecimal> numberOfDonList,
+			ServiceAgreement accountServAgrCreate) {
+		List<BigDecimal> contractValues = new ArrayList<BigDecimal>(numberOfDonList.size());
+		for (BigDecimal numberOfDon : numberOfDonList) {
+			contractValues.add(getContractValue(numberOfDon, accountServAgrCreate));
+		}
+		return contractValues;
+	}
 
 
 	/**
